The team clip screen reads the saved cheer team only while it is being created. If the user picks another team while the screen is still alive underneath and then comes back, it keeps listing the old team's clips until it is closed and opened again.

Coming back after a team change should show the new team's clips from the top, with the old ones gone while loading. A late answer or error for the previous team must not reach the screen. Coming back with the same team should send no request and leave the list alone.

The screen exists to show the clips of the cheer team held under STRING_MY_KBO_TEAM_CODE. Today requestClips reads that code itself, and the visible trigger for it is the call at the end of onCreate. The header comment says the same: ContentManager is asked once. Nothing remembers which team the list belongs to, so the activity has no way to notice that the saved code has moved on.

That matters because an activity outlives its onCreate. Suppose the saved code is "T1" when the screen opens. The request goes out for "T1" and the list fills. The user then goes to a setting screen above this one, picks "T2" and presses back. The same instance resumes, onCreate does not run, and the rows are still those of "T1". Which routes in the app lead from here to the team setting still has to be checked, but going through recents or a second entry point probably gives the same result.

The natural place to look again is onResume. I prefer it to onRestart because a screen above that does not fully cover this one only pauses it, and onRestart would then never run. The cost is that onResume also runs right after onCreate, so it must not send a second request on first launch. Remembering the code of the latest request settles that: onCreate stores "T1" in requestedTeamCode, the first onResume reads "T1" again, finds them equal and does nothing.

Reloading on every resume without comparing would be shorter, but it would be worse for the user. Coming back from a clip would throw away the scroll position and ask the server for the same list again. Comparing the codes keeps the ordinary return free of any change. I compare with TextUtils.equals because the saved value may be null when no team is set, and null against null has to count as unchanged.

When the codes differ, the rows on screen are wrong from that moment, not only once the answer comes. So I clear the adapter before asking, hide the no-clip view, which may be showing from the previous team, and move the list to the top. For that last part I call onTopButtonClick, the screen's own handler for the top button, which should also settle a running fling and put the button away. That keeps one description of what going to the top means here.

With more than one request possible, answers can overlap. Say the request for "T1" is slow, the user returns with "T2" and a second request starts. Under a plain second call to the present requestClips, both callbacks would act on the screen, and if the "T1" answer came last it would replace the right list with the wrong one. An error for "T1" would raise a popup about a team the user has already left.

I therefore number the requests. The first gets 1 and the second gets 2, and each callback holds its own number. When the answer to 1 arrives, it does not match lastRequestId, which is 2, and the callback returns before touching anything. Comparing team codes in the callback would nearly do, but going from "T1" to "T2" and back to "T1" leaves two live requests with the same code, and the older one's failure would then count as current. A number has no such case.

The loading indicator needs the same care. At present each request calls showLoading once and each callback calls hideLoading once. I do not want to rely on whether the base class counts those calls. If it does not count, an old answer would hide the indicator while the new request is still running; if it does, skipping hideLoading for the old answer would leave it up for good. So loadingShown makes sure showLoading is called only when the indicator is not already up, and only the answer to the latest request takes it down. In the overlap above, that is one show and one hide.

Both callbacks need the same opening step, so it goes into one helper, acceptAnswer, which reports whether the answer is current and ends the loading state if it is. It relies on the callbacks arriving on the main thread, which is probably so already, since they work on views directly.

The failure path deserves a second look. Its comment explains that the adapter may be left alone because this is the first and only request, and that stops being true. The result still holds for another reason: a reload empties the adapter before it asks, so a failed request for "T2" leaves an empty list under the no-clip view and not the rows of "T1". The comment has to give that reason. I do not retry on resume after a failure with an unchanged team, because the code was stored when the request went out; the error popup is handled as it is now.

An answer may also arrive while the user is still in the setting screen. It belongs to the latest request at that time, so it is accepted and fills the list with the old team, but the next onResume sees the new code and clears it. The request arguments around the team code, "KBO", 1 and 100, stay as they are. The generated binding classes refer to this activity only by its type, so they are not affected.

A test should pin down four things. Opening the screen sends exactly one request. Resuming with the same code sends none and does not touch the adapter. Resuming with "T2" after "T1" clears the list at once and sends one request for "T2". With both requests open, an answer or a failure for the first changes neither list, popup nor indicator, whichever order they come in, and the answer for the second hides the indicator once.

@@ -1,15 +1,17 @@
 /*
  * Lists the clips for the team code saved in shared preferences. onCreate builds the header and an
- * empty RecyclerView with a ClipAdapter, then requestClips asks ContentManager once for that
- * team's clips. The loader callback flattens the response into ClipItems and hands them to the
- * adapter. The no-clip view is shown when that list is empty or the request fails. The loading
- * indicator shown before the request is hidden in both callbacks.
+ * empty RecyclerView with a ClipAdapter, then requestClips asks ContentManager for that team's
+ * clips. onResume reads the code again and, if the team has changed since the last request, empties
+ * the list and asks for the new team. The loader callback flattens the response into ClipItems and
+ * hands them to the adapter. The no-clip view is shown when that list is empty or the request
+ * fails. Only the answer to the latest request is used, and it also hides the loading indicator.
  */
 package com.evtavik.btvmobile.zeta2.view.my.sportsclips;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtavik.btvmobile.R;
@@ -35,6 +37,12 @@
     private SportsClipListBinding binding;
     private ClipAdapter adapter;
 
+    // Team code of the latest request, null when no team was saved at that time.
+    private String requestedTeamCode;
+    // Number of the latest request. Answers that carry an older number are dropped.
+    private int lastRequestId;
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +58,46 @@
 
         // Runs after the adapter is attached, since the callbacks write straight into adapter and
         // binding.
-        requestClips();
+        requestClips(readTeamCode());
     }
 
-    private void requestClips() {
-        showLoading();
-        String teamCode = (String) MTVUtils.getSharedPreferences(getApplicationContext(), "STRING_MY_KBO_TEAM_CODE");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just requested this same code, so only a
+        // team changed while the screen was in the background gets past the check.
+        String teamCode = readTeamCode();
+        if (!TextUtils.equals(teamCode, requestedTeamCode)) {
+            reloadForTeam(teamCode);
+        }
+    }
+
+    private String readTeamCode() {
+        return (String) MTVUtils.getSharedPreferences(getApplicationContext(), "STRING_MY_KBO_TEAM_CODE");
+    }
+
+    private void reloadForTeam(String teamCode) {
+        // The rows of the previous team are wrong from now on, so they go before the answer comes.
+        onTopButtonClick();
+        adapter.setItems(new ArrayList<ClipItem>());
+        binding.llNoNewClip.setVisibility(View.GONE);
+        requestClips(teamCode);
+    }
+
+    private void requestClips(String teamCode) {
+        requestedTeamCode = teamCode;
+        final int requestId = ++lastRequestId;
+        // A request that replaces a running one takes over the indicator already on screen.
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         ContentManager.getInstance().requestMyTeamClips(new DataLoader<ResponseNSMXPG_108>() {
             @Override
             public void onDataChanged(ResponseNSMXPG_108 data) {
-                hideLoading();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 List<ClipItem> items = new ArrayList<>();
                 // Only the first top-level grid is read, and each of its sub-grids adds its CLIP
                 // entries in order. Sub-grids holding 3 and 2 clips give 5 rows, while a null or
@@ -79,13 +117,28 @@
 
             @Override
             public void onDataChangeFailed(LoaderException e) {
-                // The adapter is left as it was, so on this first and only request the list stays
-                // empty under the no-clip view.
-                hideLoading();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                // The adapter is left as it was. A reload empties it before asking, so the list is
+                // empty under the no-clip view here as well as on the first request.
                 binding.llNoNewClip.setVisibility(View.VISIBLE);
                 handleErrorPopup(e, true);
             }
         }, "KBO", teamCode, 1, 100);
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the latest request. Returns false for an
+     * answer to an older request, which must leave the screen as it is.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loadingShown = false;
+        hideLoading();
+        return true;
     }
 
     @Override
